In the dialog for adding the queue to a playlist, every playlist sits in one short scrolling list. Someone with many playlists has to scroll and read names until the right one turns up.

Let people narrow the list by typing part of a playlist's name. Capitals and accents should not matter, since many names here are Spanish. The search should stay in reach while the list scrolls, and each new search should show its results from the top. Say so when nothing matches. With only a handful of playlists, the dialog should look as it does today.

The dialog puts all of its rows in a Column capped at 320 dp and made scrollable, and walks `playlists` from first to last. There is no other way to reach a row than to scroll to it. That is comfortable with four playlists and tedious with forty, because the window shows only a small slice at a time and the order is whatever the caller passes in. The person opening this dialog nearly always knows which playlist they want, so typing a few letters of its name is the natural shortcut.

I consider reordering instead, for example putting playlists that lack the most queue songs first, since `newCount` is already worked out for each row. That helps only when the wanted playlist happens to rank high, and it moves rows away from the order people probably know from elsewhere in the app. Filtering keeps the order that comes in and simply leaves out what does not match, so I prefer it.

The next question is where the field goes. Inside the scrolling Column it would slide out of sight as soon as someone scrolls, which defeats the purpose. Pinning it above the rows within the `text` slot would mean wrapping the scrolling Column in another one. The `title` slot already sits above the scrolling part, so a small Column there, holding the existing heading and the field, gives a pinned field with the list structure left alone. The one catch is that the slot carries heading typography, which a text field picks up by default, so I set the field's `textStyle` to `bodyLarge` explicitly.

A field over three playlists is clutter, so it appears only when there are more than `FILTER_THRESHOLD` of them, and I set that to 5. With five playlists the dialog shows the heading and the rows as now; with six the field appears. Five is probably close to what fits in 320 dp without much scrolling, though font scale shifts that, so it is worth a look on a device. The field does not take focus by itself, so the keyboard should not open for someone who only wants to tap a row.

Matching has to be forgiving, because the interface is Spanish and people often skip accents on a phone keyboard. A plain case-insensitive `contains` would miss "Música" when someone types "musica". I therefore bring both sides to the same form: decompose with `Normalizer` in NFD, drop the nonspacing marks, then lowercase. This also folds ñ to n, so "manana" finds "Mañana", and typing "año" also finds a name containing "ano". For a search box that errs towards showing more, I accept it. The query is trimmed first, so a trailing space from keyboard autocomplete does not empty the list.

Take eight playlists, one of them "Música para correr" and no other containing that word. Today the dialog lists all eight whatever the person has in mind. With the new behaviour, opening it still lists all eight, because an empty query gives an empty `filterKey` and `playlists` passes through untouched. Typing "MUSICA " yields the key "musica"; the name folds to "musica para correr", which contains it, and only that row remains. Typing "jazz" when no name has it leaves zero rows, and the dialog says "Ninguna playlist coincide con la búsqueda." That message must stay distinct from the existing "Aún no tienes playlists" text, which would be false here, so it hangs off the same condition as an else branch and the two can never appear together.

Scroll position needs care. If someone has scrolled halfway down and then types, a shorter result that still overflows could open in the middle, with the first matches hidden above. I wrap `rememberScrollState()` in `key(filterKey)`, so each distinct key gets a fresh state starting at the top. Using the folded key rather than the raw text means that an extra space or a change of case does not jump the list. An effect that scrolls to zero would also work, but it would run again when the dialog is rebuilt and throw away a restored position.

The query itself lives in `rememberSaveable`, so a rotation keeps it, provided the caller keeps the dialog open. There is one awkward case: the playlist list could shrink to five or fewer while the dialog is up, hiding the field with text still in it. A hidden filter must not go on removing rows, so `filterKey` is empty whenever the field is not shown. I compute the filtered list directly instead of remembering it against `playlists`, so it always follows the list's current contents; folding a few dozen names per recomposition is cheap.

The contract with callers stays as it is. The function's parameters do not change, the per-row counts are computed from the same playlist as before, and picking a row still calls `onAdd` with its id. The doc comment should mention the field, since it describes what the dialog shows. One visible side effect is that the dialog shrinks as matches drop out, because the list has a maximum height but no minimum.

Compose UI tests should pin this down. With five playlists there is no field, and with six there is. Among six or more, "musica" keeps "Música para correr" and drops the others, and clearing the text brings all of them back in their original order. A query with no match shows the new message and not the one about having no playlists, while an empty list shows only the latter. Tapping the remaining row after filtering should pass that playlist's id to `onAdd`. A last case scrolls down a long list, types a query with many matches, and checks that the first match is displayed.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +30,23 @@
 
 import com.nortavex.app.data.MusicPlaylist
 import com.nortavex.app.data.Song
+import java.text.Normalizer
+
+/** Up to this many playlists are quick to scan, so the name field is left out. */
+private const val FILTER_THRESHOLD = 5
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so "musica" finds "Música". */
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
 
 /**
  * Lists the playlists the queue can be added to, each with its library song count and how many
  * queue songs it does not hold yet. Picking one calls onAdd with its id; the caller closes the
- * dialog once songs were added.
+ * dialog once songs were added. A long list gets a field that narrows it by playlist name.
  */
 @Composable
 fun AddQueueToPlaylistDialog(
@@ -42,23 +60,54 @@
     // A song queued twice is added once, so it counts once.
     val queueIds = remember(queue) { queue.map { it.id }.distinct() }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = playlists.size > FILTER_THRESHOLD
+    // Should the list shrink while the dialog is open, a hidden field must not keep filtering it.
+    val filterKey = if (showFilter) query.trim().toFilterKey() else ""
+    val shownPlaylists =
+        if (filterKey.isEmpty()) playlists
+        else playlists.filter { filterKey in it.name.toFilterKey() }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(20.dp),
         tonalElevation = 0.dp,
-        title = { Text("Agregar fila a playlist", color = MaterialTheme.colorScheme.onSurface) },
+        title = {
+            // The field sits here rather than in the list so that it does not scroll away.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Agregar fila a playlist", color = MaterialTheme.colorScheme.onSurface)
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text("Buscar playlist") },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             Column(
-                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                // Keyed so that each new search shows its results from the top.
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(key(filterKey) { rememberScrollState() }),
             ) {
                 if (playlists.isEmpty()) {
                     Text(
                         "Aún no tienes playlists. Guarda la fila como una nueva.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                } else if (shownPlaylists.isEmpty()) {
+                    Text(
+                        "Ninguna playlist coincide con la búsqueda.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
-                playlists.forEach { playlist ->
+                shownPlaylists.forEach { playlist ->
                     val songCount = playlist.songIds.count { it in librarySongIds }
                     val newCount = queueIds.count { it !in playlist.songIds }
                     Column(
